SetVipControl takes a group id as a named constructor argument, but that value never reaches the request. The GroupId sent to the server comes only from the second trailing value, so a caller who gives the group id by name and passes just the contact's serial id gets an ArrayIndexOutOfBoundsException while the request is being built. Let callers leave out the second trailing value and have the named group id used instead. Calls that already pass both trailing values must send exactly what they send today, and a call with no usable group id must still fail.

The constructor accepts groupid and then does nothing with it. The arguments it hands to super are the POST method, the URL, the header map, the body, the listeners and two false flags, and the body comes from buildPostData(objArray), which sees only the trailing values. Inside that helper the GroupId element is filled from objArray[1] and the SerialId element from objArray[0]. The signature therefore promises something the request does not honour: a caller can name a group and the server never hears of it.

The practical cost shows with the shortest sensible call. Take groupid "7" and a single trailing value "1001". The present lines reach objArray[1] on an array of length one and throw ArrayIndexOutOfBoundsException before super runs, although everything needed for the body has been supplied. With the new lines the same call gives <GroupId>7</GroupId> and <SerialId>1001</SerialId>. Today the caller has to repeat the group id as the second trailing value, in a position the compiler cannot check.

The obvious alternative is to make groupid authoritative and ignore objArray[1]. I don't want that. HttpMessagingController passes something called vipType in the groupid position, and that is probably not guaranteed to equal the second trailing value; I would have to check what it holds at run time. If the two differ, switching the source would quietly move contacts into a different group. So the second trailing value keeps priority whenever it is present, and groupid only fills the gap. With groupid "7" and trailing values "1001" and "9", the body carries 9 as the group both before and after.

Another route is a separate constructor taking the serial id as a plain parameter. Next to a constructor that ends in Object..., that gets awkward: a call with one trailing String could then match the new overload and change meaning for code that compiles today. Keeping the single constructor and relaxing what it requires avoids any question of overload resolution, and no existing call has to be rewritten.

The fallback needs a rule for when groupid is itself unusable. If it is null, plain concatenation would put the text null into the GroupId element, and an empty string would produce an empty element. Neither identifies a group, and both would turn a failure at construction into a malformed request that goes out. So I only take groupid when it is non-null and has a length above zero. Otherwise the code goes on to read objArray[1], which throws ArrayIndexOutOfBoundsException just as it does now when that value is missing. That keeps the failure in the same place and of the same type, with no new exception for callers to learn.

The serial id has no named counterpart, so at least one trailing value is still required. With none at all, objArray[0] still throws ArrayIndexOutOfBoundsException, even when groupid is usable. A second trailing value that is present but null also stays as it is, because the choice depends on how many values were passed and not on what they contain. I would rather not reinterpret a value the caller explicitly gave.

The choice fits in a small static helper, which suits the constructor because the body is built as an argument to super, before any instance state exists. buildPostData is private, so giving it the extra groupid parameter affects nobody outside the class. The XML elements, their order and the fixed GroupType of 1 remain untouched, so the server receives the same shape of body. The comments that say two trailing values are always needed become false and have to be reworded, and the constructor deserves a description of which source wins, since the signature alone cannot convey it.

A test should pin four cases on the request body: one trailing value with groupid "7" yields group 7; two trailing values yield the second one even when groupid differs; one trailing value with a null or empty groupid throws ArrayIndexOutOfBoundsException; and no trailing values throws the same type. The second case matters most, because it protects every call that passes both values today.

@@ -3,7 +3,8 @@
  * address server's AddGroupList endpoint, with the session id in the query string and a Cookie
  * header built from the account's stored login data. The constructor builds the URL, headers and
  * body through static helpers before calling super. sendRequest then puts the request on the
- * shared Volley queue, and responses go to the supplied listeners.
+ * shared Volley queue, and responses go to the supplied listeners. The group id in the body is
+ * the second trailing constructor value, or the groupid argument when that value is left out.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -21,6 +22,18 @@
 public class SetVipControl extends com.android.volley.toolbox.StringRequest {
     protected final RequestBuilder rb = new RequestBuilder();
 
+    /**
+     * 创建添加联系人到分组的请求
+     *
+     * @param mContext       context used to read the stored login data
+     * @param mAccount       account whose session sends the request
+     * @param groupid        group to add the contact to; used only when objArray holds no
+     *                       second value
+     * @param mListener      receives the response text
+     * @param mErrorListener receives request errors
+     * @param objArray       the contact's SerialId, optionally followed by the GroupId, which
+     *                       then takes priority over groupid
+     */
     public SetVipControl(Context mContext, Account mAccount,String groupid,
                    Response.Listener<String> mListener, Response.CommonListener mErrorListener,
                    Object... objArray) {
@@ -31,7 +44,7 @@
                 "http://" + LibCommon.getServerHost("mail-server.example") + "/addrsvr/AddGroupList?sid="
                         + LibCommon.buildHttpSid(mContext, mAccount.getEmail()),
                 buildHttpHeader(mContext, mAccount.getEmail()),
-                buildPostData(objArray).toString(),mListener, mErrorListener,false,false);
+                buildPostData(groupid, objArray).toString(),mListener, mErrorListener,false,false);
     }
 
 
@@ -73,16 +86,29 @@
     }
 
     /**
-     * 构建请求正文：objArray[0] 为 SerialId，objArray[1] 为 GroupId
+     * 确定 GroupId：优先使用 objArray[1]，省略时使用 groupid
      */
-    private static String buildPostData(Object... objArray) {
-        // objArray needs at least two elements: index 1 fills GroupId and index 0 fills SerialId;
-        // fewer throws ArrayIndexOutOfBoundsException.
+    private static Object resolveGroupId(String groupid, Object[] objArray) {
+        boolean hasGroupid = groupid != null && groupid.length() > 0;
+        if (objArray.length < 2 && hasGroupid) {
+            return groupid;
+        }
+        // Without a usable groupid a missing second value still throws
+        // ArrayIndexOutOfBoundsException here, so no request goes out without a group.
+        return objArray[1];
+    }
+
+    /**
+     * 构建请求正文：objArray[0] 为 SerialId，objArray[1] 为 GroupId（省略时使用 groupid）
+     */
+    private static String buildPostData(String groupid, Object... objArray) {
+        // objArray needs at least one element: index 0 fills SerialId, and an empty array throws
+        // ArrayIndexOutOfBoundsException.
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         xml.append("<AddGroupList>");
         xml.append("<GroupType>1</GroupType>");
-        xml.append("<GroupId>" + objArray[1] + "</GroupId>");
+        xml.append("<GroupId>" + resolveGroupId(groupid, objArray) + "</GroupId>");
         xml.append("<GroupName/>");
         xml.append("<SerialId>" + objArray[0] + "</SerialId>");
         xml.append("</AddGroupList>");
